The fans pager always puts the weekly page ahead of the all-time page. A screen that wants to open on the all-time ranking cannot ask for that when it builds the adapter. Let the caller choose which of the two rankings comes first. The stream page, when present, stays in front of both, and the published positions must match the chosen order. If only one page is shown and there is no broadcast, that page should be the chosen leading ranking. Without an all-time page the choice has no effect. Existing callers must keep today's order without changing anything.

The order of the two ranking pages is fixed in the init block. There, weekPosition is always streamPosition + 1 and allPosition is always streamPosition + 2. The constructor takes withAllTime, which affects only count, so a caller can decide how many pages are counted but not which ranking leads. That is the gap: the order is a presentation choice, yet the adapter makes it for everyone.

The fix belongs where the positions are assigned. getItem compares the pager index with allPosition, and the class already publishes all three positions as properties. If the two values are swapped at their source, the page lookup and any reader of the properties agree without further work. Swapping the returned fragments in getItem instead would leave weekPosition pointing at the all-time page, which would be a trap for anyone who selects a tab by position.

I also consider leaving the adapter alone and letting the host select allPosition after attaching it. That opens the right page but leaves the tabs in the old order. It also fails when count is forced to 1, because with no broadcast id allPosition is 1 and the only index in the pager is 0.

For the option itself I prefer a small enum, PageOrder, to another Boolean. The constructor already takes withAllTime, isShowingGifts, isBroadcasting, isOnEndScreen and isBouncer, and one more true or false at the end of a call is hard to read and easy to misplace. PageOrder.ALL_TIME_FIRST says what it does at the call site. The enum nests in the adapter because it has no meaning elsewhere.

Compatibility decides the shape of the parameter. FansTabFragment constructs this adapter directly, so pageOrder goes last and defaults to WEEK_FIRST, which keeps that call compiling with the present order. A Kotlin default alone does not help a Java caller, and the @JvmField on count suggests that Java code probably uses this class as well. I therefore put @JvmOverloads on the constructor, so the present nine-argument form remains available there too.

Take a concrete case: broadcastId is "b1", gifts are shown, isOnEndScreen is false and withAllTime is true. Today streamPosition is 0, weekPosition is 1, allPosition is 2 and count is 3. With the default order, the new lines give exactly the same numbers. With ALL_TIME_FIRST, allPosition becomes 1 and weekPosition becomes 2, while streamPosition stays 0 and count stays 3, so index 1 now yields the "ALL" page.

The single-page case needs a deliberate decision. On the end screen, or when gifts are hidden, count is 1 and only index 0 is used. With a null broadcastId, index 0 is the weekly page today, since weekPosition is -1 + 1 = 0. With ALL_TIME_FIRST and withAllTime set, allPosition is 0 and the all-time page is the one shown. I think that is right, because a caller who asks for the all-time ranking to lead would be surprised to get the weekly one. When there is a broadcast id, index 0 remains the stream page in either order.

The other awkward combination is ALL_TIME_FIRST with withAllTime set to false. A blind swap would place an unwanted all-time page at the leading slot and push the weekly page out of range: without a broadcast, count is 1 while weekPosition would be 1. So the swap happens only when withAllTime is true as well, and otherwise the order falls back to the weekly page first. I prefer this fallback to an exception, because a host can then pass a fixed preference while the all-time page is switched on or off separately.

The formula for count does not need to change. The option permutes two adjacent slots and neither adds nor removes a page, so three or two pages relative to streamPosition is still correct. Keeping count out of this also means that the forced value of 1 works exactly as before.

Several comments do need attention. The one on streamPosition says that the weekly page moves to index 0 without a broadcast, and the one above count says that the weekly page is the single page; both become true only for the default order. The comment above the throw is already wrong: with no broadcast id and no all-time page, allPosition is still 1, so index 1 matches it and returns a page. Index 2 is a correct example, because the ranking positions are then 0 and 1 in either order.

That last detail deserves documentation on allPosition itself. It is assigned even when withAllTime is false, and it is then equal to count or greater. I leave the value alone, since a caller may depend on it, but the property comment should say that it is no valid page index in that case. weekPosition needs a similar remark, because it can also be outside count when only one page is shown. A host that selects a page by position should compare with count first.

A test should check all three positions and count for both orders, with and without a broadcast id, with withAllTime on. It should also check that ALL_TIME_FIRST with withAllTime off gives the same numbers as the default. For the single-page case, a null broadcastId with isOnEndScreen true should give allPosition 0 and count 1 under ALL_TIME_FIRST. Finally, one case should omit pageOrder altogether and expect weekPosition to come directly before allPosition, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a fans pager: an optional stream page first when a broadcast id is present,
- * then a weekly page and an optional all-time page. The init block works out each page's position
+ * then a weekly page and an optional all-time page. The weekly page leads these two unless the
+ * caller asks for the all-time page in front. The init block works out each page's position
  * and the page count once, and getItem maps a pager index back to a page by comparing it with
  * those positions. setPrimaryItem then looks up the view tree for a bottom sheet and asks its
  * parent to lay out again when the selected page changes.
@@ -21,21 +22,40 @@
 import io.wondrous.sns.ui.BroadcastFansFragment
 import io.wondrous.sns.ui.FansFragment
 
-class FansPagerAdapter(
+/**
+ * Pager adapter for the fans pages of one user.
+ *
+ * @param pageOrder which of the two ranking pages, weekly or all-time, comes directly after the
+ * optional stream page. It has no effect when the all-time page is switched off.
+ */
+class FansPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     @field:TmgUserId @param:TmgUserId val userId: String, val followSource: String?,
     withAllTime: Boolean,
     val broadcastId: String?,
     isShowingGifts: Boolean,
     val isBroadcasting: Boolean,
-    val isOnEndScreen: Boolean, val isBouncer: Boolean
+    val isOnEndScreen: Boolean, val isBouncer: Boolean,
+    pageOrder: PageOrder = PageOrder.WEEK_FIRST
 ) : StoredFragmentPagerAdapter(fm) {
     /**
-     * -1 when there is no broadcast id, so no pager index ever matches it and the weekly page
-     * moves to index 0.
+     * -1 when there is no broadcast id, so no pager index ever matches it and the leading ranking
+     * page moves to index 0.
      */
     val streamPosition: Int
+
+    /**
+     * One after [streamPosition], or two after it when the all-time page leads. It can lie outside
+     * [count] when only a single page is shown.
+     */
     val weekPosition: Int
+
+    /**
+     * Two after [streamPosition], or one after it when the all-time page leads.
+     *
+     * It is assigned even when the all-time page is switched off. It is then equal to [count] or
+     * greater, so it is no valid page index; compare it with [count] before selecting it.
+     */
     val allPosition: Int
     @JvmField
     val count: Int
@@ -72,8 +92,8 @@
         if (i == allPosition) {
             return FansFragment.newInstance("ALL", userId, followSource, broadcastId)
         }
-        // For example, with no broadcast id and no all-time page, index 1 matches nothing and
-        // lands here.
+        // For example, with no broadcast id the weekly and all-time positions are 0 and 1, in one
+        // order or the other, so index 2 matches nothing and lands here.
         throw IndexOutOfBoundsException("Position $i is outside count $count")
     }
 
@@ -113,6 +133,20 @@
         }
     }
 
+    /**
+     * Order of the two ranking pages. The stream page is not affected and stays in front of both.
+     */
+    enum class PageOrder {
+        /** The weekly page, then the all-time page if there is one. */
+        WEEK_FIRST,
+
+        /**
+         * The all-time page, then the weekly page. Treated like [WEEK_FIRST] when the adapter is
+         * built without an all-time page.
+         */
+        ALL_TIME_FIRST
+    }
+
     companion object {
         @JvmStatic
         fun anyChild(view: View?, p: (View?) -> Boolean): Boolean {
@@ -137,12 +171,18 @@
 
         // Worked example: broadcast "b1", gifts shown, all-time on gives stream 0, week 1, all 2
         // and a count of 0 + 3 = 3; with no broadcast id the same flags give week 0, all 1 and a
-        // count of -1 + 3 = 2.
+        // count of -1 + 3 = 2. These are the values for WEEK_FIRST; with ALL_TIME_FIRST, week and
+        // all swap their values in both cases and the counts stay the same.
         streamPosition = if (broadcastId == null || broadcastId.length == 0) -1 else 0
-        weekPosition = streamPosition + 1
-        allPosition = streamPosition + 2
+        val leadingPosition = streamPosition + 1
+        val trailingPosition = streamPosition + 2
+        // Without an all-time page the weekly page has to keep the leading position. Otherwise it
+        // would be pushed outside the count by a page that is not wanted.
+        val allTimeLeads = withAllTime && pageOrder == PageOrder.ALL_TIME_FIRST
+        weekPosition = if (allTimeLeads) trailingPosition else leadingPosition
+        allPosition = if (allTimeLeads) leadingPosition else trailingPosition
         // On the end screen or without gifts, the count is forced to 1, so only index 0 is shown:
-        // the stream page if there is a broadcast id, otherwise the weekly page.
+        // the stream page if there is a broadcast id, otherwise the leading ranking page.
         count = if (isOnEndScreen || !isShowingGifts) 1 else streamPosition + if (withAllTime) 3 else 2
     }
 }
